The check-in member entry repeats the user id, activity id and head image fields of the sign-up member entry, along with all six of their accessors. The copies can drift apart when one entry type changes. The check-in entry should reuse the shared member data, and every getter must keep working as it does now.

The two nested entry classes describe the same member. SignUpMembersListBean holds userId, activityId and appHeadImgUrl. CheckInMembersListBean declares those three fields again, with identical getters and setters, and adds checkInStatus, checkInTime and signupDate. That is two copies of one shape. A rename or a new shared field has to be made twice, and nothing stops the copies from drifting apart.

The simplest fix is for CheckInMembersListBean to extend SignUpMembersListBean and keep only its own three fields and their accessors. Both classes are static nested classes, so inheritance is easy, and the base class comment already describes exactly the shared part. I prefer this to a new shared base class. That would add a third type for the same three fields, and it would rename nothing a caller uses. Composition, meaning a nested member object, is ruled out because it would change the JSON shape: the keys userId, activityId and appHeadImgUrl sit flat in each check-in entry. A field-based mapper such as Gson walks superclass fields as well, so the inherited private fields still get filled by the same key names. The subclass must not redeclare any of them, because a duplicate field name across the hierarchy is probably rejected by such a mapper.

For an entry like userId 7, activityId 3, appHeadImgUrl "a.png", checkInStatus 1, getUserId returns 7 today from the subclass's own field. After the change it returns 7 from the inherited field, and getCheckInStatus still returns 1. The activity screen loops over getCheckInMembersList and reads entries through these getters, so it compiles and behaves the same.

One difference is visible to callers: a check-in entry is now also a SignUpMembersListBean, so it can be passed where a sign-up entry is expected. The comment on the check-in class has to describe the inheritance instead of "like". A test should deserialize a check-in entry and confirm that all six values come back.

@@ -499,10 +499,11 @@
     }
 
     /**
-     * Like SignUpMembersListBean, but it adds a per-member checkInStatus, a check-in time and a
-     * signup date, with both time values kept as strings.
-     */
-    public static class CheckInMembersListBean {
+     * Extends SignUpMembersListBean, inheriting the member's ids and head image URL, and adds a
+     * per-member checkInStatus, a check-in time and a signup date, with both time values kept as
+     * strings.
+     */
+    public static class CheckInMembersListBean extends SignUpMembersListBean {
 
         /**
          * This per-member status is separate from the outer bean's checkInStatus field of the same
@@ -511,9 +512,6 @@
         private int checkInStatus;
         private String checkInTime;
         private String signupDate;
-        private int userId;
-        private int activityId;
-        private String appHeadImgUrl;
 
         public int getCheckInStatus() {
             return checkInStatus;
@@ -538,29 +536,5 @@
         public void setSignupDate(String signupDate) {
             this.signupDate = signupDate;
         }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public int getActivityId() {
-            return activityId;
-        }
-
-        public void setActivityId(int activityId) {
-            this.activityId = activityId;
-        }
-
-        public String getAppHeadImgUrl() {
-            return appHeadImgUrl;
-        }
-
-        public void setAppHeadImgUrl(String appHeadImgUrl) {
-            this.appHeadImgUrl = appHeadImgUrl;
-        }
     }
 }
